The server address can already be pointed elsewhere through a system property, but the connect and read timeouts are fixed when the class loads: 10 seconds to connect and 30 seconds of silence while reading. On slow mobile links, uploads of avatars, album pictures and voice clips can go silent for longer than that. Tests against a local stand-in server may want a much shorter limit. Both timeouts should be settable the same way as the server address, at any time before a request, with today's values kept as the defaults. A missing or nonsensical setting should fall back to those defaults.

Today the timeouts live only inside the static initialiser. The client is built with a default RequestConfig whose connect timeout is 10000 and socket timeout is 30000, and every request inherits that. Nothing reads them from outside, and because the client is built once, no later code can change them without rebuilding the shared pool. The server address takes a different approach: getServer reads a system property on every call, so a test or launcher can set it whenever it likes, and the test helper does exactly that with SERVER_PROPERTY. The timeouts should get the same kind of setting.

The natural place to apply a per-request value is execute, because every path goes through it: post for ordinary endpoints, and upload for the multipart ones. HttpPost accepts its own RequestConfig through setConfig, and a request-level config takes the place of the client's default. So execute can build the config freshly from the properties just before client.execute. The default config on the client then becomes redundant. I drop it so the numbers are not kept in two places that could drift apart, and I replace the static comment about 10 s and 30 s with one that says where the timeouts now come from.

I considered reading the properties once in the static block. That would be smaller, but it repeats the weakness of the current code: the values would be frozen at class load. A test that sets the property after some other test has already touched InterFace would silently get the old values. Reading per request matches getServer, and building a small RequestConfig costs next to nothing beside a network round trip.

I also considered one timeout property for ordinary calls and a separate one for uploads, since uploads are where a long silence is most likely. The request only asks for the two existing timeouts to be settable, so I keep it to those two. A single socket timeout still lets someone lengthen the limit for a slow link.

The property names follow the existing prefix: nordezo.connectTimeout and nordezo.socketTimeout. They are public constants next to SERVER_PROPERTY so tests can refer to them the way they refer to the server setting. The defaults, 10000 and 30000, also become public constants, which keeps today's behaviour written in one visible place.

Parsing goes through Integer.getInteger, which returns null when the property is absent or cannot be read as a number, so a typo never throws out of a request. I also reject zero and negative values. In HttpClient a timeout of 0 means wait forever and -1 means the system default, and neither is something a mistyped setting should quietly produce for a mobile client. So anything that is not a positive number of milliseconds falls back to the default for that timeout. Each property is checked on its own, so a bad connect value does not disturb a good socket value.

Some examples. With neither property set, a call such as feedBack goes out with a connect timeout of 10000 and a socket timeout of 30000, exactly as now. With nordezo.socketTimeout set to "120000", the current code still gives up after 30000 ms of silence, while the new code waits up to 120000 ms; the connect timeout stays 10000. With nordezo.socketTimeout set to "0", "-5" or "abc", the new code uses 30000, the same as today.

What callers notice stays the same apart from the configurable limits. A timeout is still an IOException from client.execute. post and uploadOrNull still log it and return null, so call still hands null to ParasJson.getResultRegCode. uploadPic and upUserAlbum still let the exception reach the caller. The connection pool limits and the http-only registry are untouched. The wait for a free pooled connection was never set before and is still not set.

The file header describes how the class works, and it should now mention that the timeouts come from system properties read on each request, with 10 s and 30 s as the defaults. Otherwise a reader would assume the old fixed values are still in force.

A test should pin down three things. First, with no properties set, a request against a stand-in server that delays its reply for somewhat more than a short configured socket timeout behaves as before. Second, setting nordezo.socketTimeout to a small value such as 200 makes a call to a server that stalls longer return null, and setting the property after InterFace has already been used still takes effect. Third, an invalid value such as "abc" or "0" behaves like the default rather than failing or hanging. Each test should clear the properties afterwards so later tests see the defaults.

@@ -1,6 +1,8 @@
 /*
  * Wraps each server endpoint as a static method that posts a form to the server's api path and
  * returns the reply. All requests share one pooled HttpClient, built once when the class loads.
+ * Connect and read timeouts come from system properties read on every request, and default to
+ * 10 s and 30 s.
  * params adds the login token pair to every request, execute turns any non-2xx status into null,
  * and post and uploadOrNull turn thrown errors into null as well. Plain endpoints pass the reply
  * text through call to ParasJson.getResultRegCode. Uploads return the raw text, and uploadPic and
@@ -46,6 +48,12 @@
 	public static final String SERVER_PROPERTY = "nordezo.server";
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
 
+	/** 连接超时和读取超时（毫秒）的设置项（系统属性），每次请求时读取 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "nordezo.connectTimeout";
+	public static final String SOCKET_TIMEOUT_PROPERTY = "nordezo.socketTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
 	/**
 	 * Used for form bodies, multipart text parts and decoding replies, so all text goes out and
 	 * comes back as UTF-8.
@@ -65,11 +73,9 @@
 		// Every request goes to the one configured server, so the per-route limit equals the total
 		// and all 20 connections can serve it at once.
 		manager.setDefaultMaxPerRoute(20);
-		// Timeouts are in milliseconds: 10 s to connect, and 30 s of silence while reading before
-		// the call fails.
-		client = HttpClients.custom().setConnectionManager(manager)
-				.setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(10000)
-						.setSocketTimeout(30000).build()).build();
+		// Timeouts are not fixed here: execute sets them on each request from requestConfig, so
+		// the timeout properties can change at any time, like the server address.
+		client = HttpClients.custom().setConnectionManager(manager).build();
 	}
 
 	private InterFace() {
@@ -81,6 +87,24 @@
 		// joined straight onto it.
 		String s = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
 		return s.endsWith("/") ? s : s + "/";
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the system property name. A missing value, one that is
+	 * not a number, or one that is not above zero gives fallback, so a mistyped setting can neither
+	 * break requests nor make them wait forever.
+	 */
+	private static int timeout(String name, int fallback) {
+		Integer value = Integer.getInteger(name);
+		return value != null && value > 0 ? value : fallback;
+	}
+
+	private static RequestConfig requestConfig() {
+		// Connect: how long to wait for the server to accept. Socket: how long the reply may stay
+		// silent while reading before the call fails.
+		return RequestConfig.custom()
+				.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT))
+				.setSocketTimeout(timeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT)).build();
 	}
 
 	/** 参数成对给出：名, 值, 名, 值 ...；值为 null 时发送 "" */
@@ -102,6 +126,8 @@
 	}
 
 	private static String execute(HttpPost post) throws IOException {
+		// The timeouts are read for every request, so a changed property applies to the next call.
+		post.setConfig(requestConfig());
 		CloseableHttpResponse response = client.execute(post);
 		try {
 			// The body is read in full before the status is checked, which consumes the entity so
